The closure tests for the truck turn-around module tap the control that takes a photo off the form, but always pick the photo again before sending. Nothing therefore shows what is stored when a user picks a photo, removes it and submits the form with only a remark. If the removal changed only the picture on screen, the unwanted photo could still be sent and no test would notice. We want that case covered against the server's stored values. The present pick, remove and pick again scenario should keep testing what it tests today.

The present photo scenario opens the closure form for the first trigger, answers the image picker, taps ivRemoveImage, taps ivImage and then answers the picker a second time. Only after that does it submit with the remark "Truck released". The removal is exercised, but its own effect is overwritten straight away, because the form always ends with a photo chosen.

That leaves a gap a user could easily fall into. Someone picks the wrong picture, takes it off and sends the remark alone. If ivRemoveImage only cleared the preview while the form kept the chosen path, the second pick would replace that path with the same one, and the present sequence would look exactly as it does with a working removal. The test cannot tell the two behaviours apart.

The direct remedy is a separate case that stops after the removal: pick, tap ivRemoveImage, submit, then read trigger 911 back. The expected stored image is the empty string. That is not a new convention, since the existing scenario already expects "" from getAction_image for trigger 912, which is closed with no photo of its own. A trigger whose photo is taken off before sending should end in the same state as one that never had a photo.

I prefer a new case over another assertion in the existing one. That scenario needs the second pick, because its point is that a photo really sent with one closure does not travel with the next. Submitting after the removal there would take away the photo that could carry over, and the scenario would lose its meaning. Separate cases also make a failure easier to read: one speaks about removal, the other about carry-over.

A new case needs the same temp file and the same exchange with the picker, which the present lines already spell out twice within one test. Rather than write it a third time, I move the two pieces into small helpers. pickedPhoto writes the three bytes to a .jpg file and returns the Intent with the file URI under "result_image_path". pickPhoto taps ivEditImage on the given form and hands that Intent back to the request nextStarted reports. I keep them apart so the existing scenario can go on using one Intent for both picks; creating a file inside pickPhoto would quietly turn it into two different photos.

Taking the values through: in the present sequence, trigger 911 is submitted with the second pick in place, so a removal that does nothing and one that works both lead to a closure with a photo. In the new case a working removal gives 911 status "1", remark "Truck released" and image "". With a removal that leaves the path behind, the stored image would probably be some non-empty name, and the comparison with "" fails. A form that refuses to submit after a removal is caught too, since the case waits for the answer and then checks the status.

The existing scenario must not shift while its lines move into helpers. The order stays pick, remove, tap the empty image, pick again, with RESULT_OK both times and the same Intent. The tap on ivImage stays in that scenario only. The new case has no need of it, because it is about sending right after the removal. It passes null as the previous alert, as the first submission in the existing scenario does, and dismisses the answer once the stored values are checked.

The comment at the head of the class describes how the closure tests work together, so it should mention the two photo helpers as well. No new import is needed: File, Files, Uri, Intent and Activity are all used by the lines being moved. What still has to be checked is that the form really drops the photo on removal. I expect it does, but if the new case fails, the fault lies in the screen and the assertion should stand.

@@ -4,7 +4,8 @@
  * triggersOfAlarm91, closureForm and submit. Together they open alarm 91's two triggers, tap one
  * to get the latest dialog, fill edtRemark and press btnSubmit, then wait for a new alert that is
  * not a ProgressDialog. closed reads a trigger back with a synchronous Retrofit call so assertions
- * check the stored values.
+ * check the stored values. The photo tests also share pickedPhoto, which makes the image picker's
+ * answer, and pickPhoto, which taps ivEditImage on the form and hands that answer back.
  */
 package com.raldemex.techfiles.screeens.ttat;
 
@@ -77,20 +78,13 @@
     public void aPhotoSentWithOneClosureIsNotSentWithTheNextOne() throws Exception {
         TtatDetailActivity detail = triggersOfAlarm91();
         Dialog closure = closureForm(detail, 0);
-        // A three-byte temp file is returned as the picked photo, its file URI under
-        // "result_image_path".
-        File photo = File.createTempFile("truck", ".jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        Intent picked = new Intent().putExtra("result_image_path", Uri.fromFile(photo).toString());
+        Intent picked = pickedPhoto();
         // Pick, remove, tap the empty image, pick again: the first trigger ends with one photo
         // chosen.
-        closure.findViewById(R.id.ivEditImage).performClick();
-        // Hands the result back to the request that nextStarted reports.
-        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, picked);
+        pickPhoto(detail, closure, picked);
         closure.findViewById(R.id.ivRemoveImage).performClick();
         closure.findViewById(R.id.ivImage).performClick();
-        closure.findViewById(R.id.ivEditImage).performClick();
-        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, picked);
+        pickPhoto(detail, closure, picked);
         android.app.AlertDialog first = submit(closure, "Truck released", null);
         // The first answer is dismissed before the second trigger opens and is passed as before,
         // so submit waits for a newer alert.
@@ -103,6 +97,23 @@
         assertTrue(closed("911").getAction_image().endsWith(".jpg"));
         assertEquals("Truck left", closed("912").getAction_remark());
         assertEquals("", closed("912").getAction_image());
+    }
+
+    /** A photo picked and then removed is not sent when the form goes out with only a remark. */
+    @Test
+    public void aPhotoRemovedBeforeSendingIsNotStoredWithTheClosure() throws Exception {
+        TtatDetailActivity detail = triggersOfAlarm91();
+        Dialog closure = closureForm(detail, 0);
+        pickPhoto(detail, closure, pickedPhoto());
+        closure.findViewById(R.id.ivRemoveImage).performClick();
+        android.app.AlertDialog answer = submit(closure, "Truck released", null);
+        // The trigger is closed as usual, with the empty image of a closure that never had a
+        // photo.
+        AlarmDetail closed = closed("911");
+        assertEquals("1", closed.getAction_status());
+        assertEquals("Truck released", closed.getAction_remark());
+        assertEquals("", closed.getAction_image());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Signs in and opens the two triggers of alarm 91. */
@@ -133,6 +144,21 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Writes a three-byte temp photo and gives the image picker's answer for it. */
+    private Intent pickedPhoto() throws Exception {
+        File photo = File.createTempFile("truck", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // The answer carries the photo's file URI under "result_image_path".
+        return new Intent().putExtra("result_image_path", Uri.fromFile(photo).toString());
+    }
+
+    /** Taps the form's edit image and answers the picker with the given photo. */
+    private void pickPhoto(TtatDetailActivity detail, Dialog form, Intent picked) {
+        form.findViewById(R.id.ivEditImage).performClick();
+        // Hands the result back to the request that nextStarted reports.
+        shadowOf(detail).receiveResult(nextStarted(detail), Activity.RESULT_OK, picked);
+    }
+
     private AlarmDetail closed(String trigger) throws Exception {
         // Uses execute, a blocking call, so the test reads the trigger's stored detail on its own
         // thread.
